In the old close-friend wall, the delete confirmation can act on the wrong person. If the item view is rebound to another friend while the dialog is open or the request is running, the friend deleted, or the success callback that runs, may belong to the new item. Confirming must always delete the friend named in the dialog and notify that friend's own callback.

showDeleteDialog fills the dialog from itemInfo when the user taps delete, so the avatar, name and relation texts are fixed at that moment. The confirm lambda, however, evaluates itemInfo?.userId only when the user confirms. itemInfo is a mutable field that bind replaces, so the dialog can name one friend while the request targets another. deleteCloseFriend repeats the pattern one step later: its success handler reads the successCallback field when the response arrives, not when the deletion was requested.

This matters because the view is a list item. The wall creates it in a view holder and calls bind on holder.itemView, so the same instance can serve different friends over time. A list refresh that lands while the dialog is open is probably enough to trigger the first mismatch, and scrolling during a slow request is probably enough for the second. Deleting a friendship the user did not choose is a serious outcome, and nothing in the confirm path would reveal it.

Take a view bound to userId "101" whose delete button is tapped, and which is then rebound to userId "202" before the user confirms. Under the present lines the dialog still shows the details of "101", but target_user_id is sent as "202". With the item read once at the tap, "101" is sent. If the rebind happens after the confirmation instead, the present code sends "101" correctly but then invokes the callback bound with "202". With the callback also taken at the tap, the one bound with "101" runs.

I read itemInfo and successCallback into locals at the start of showDeleteDialog and use only those from there on. The callback travels to deleteCloseFriend as a second parameter, so the success handler no longer depends on the field. Capturing the callback inside deleteCloseFriend would be a smaller change, but it would still pick up the wrong one after a rebind during the dialog. Dismissing the dialog on every rebind would also prevent the mismatch, but it would interrupt the user whenever the list refreshes with the same data. The header comment says that the stored callback runs on success, so it needs to describe the new pairing.

Both locals stay nullable. A tap before any item is bound still opens the dialog with null fields as it does today, and a null callback is still skipped. The order on success also stays: callback first, then AccountUtil.refreshUserInfo(), and a failure still only shows the toast. The signature of bind is not involved, so the wall's call keeps working. A test should bind one item, open the dialog, bind a second item with a different callback, confirm, and check that the first id is posted and only the first callback runs. A second case should rebind between the confirmation and the response.

@@ -2,9 +2,9 @@
  * Shows one close-friend entry for the old wall and deletes that friendship when the user
  * confirms. The constructor inflates the layout and attaches the click listeners once; bind then
  * fills the views and stores the item, source and callback that later clicks read. Tapping delete
- * opens a confirm dialog, and only its confirm action posts the delete request. On success the
- * stored callback runs and account info is refreshed; on failure the server message is shown in a
- * toast.
+ * opens a confirm dialog for the item bound at that moment, and only its confirm action posts the
+ * delete request. On success the callback bound with that item runs and account info is refreshed;
+ * on failure the server message is shown in a toast.
  */
 package com.lannevel.porostwo.business.closefriend.wall
 
@@ -86,23 +86,27 @@
      * 显示删除确认对话框
      */
     private fun showDeleteDialog() {
-        // A new dialog is built on every tap from the current itemInfo; this old version passes no
-        // icon type and uses levelTag as the tag image.
+        // The item and its callback are read once per tap: a rebind while the dialog is open
+        // replaces both fields, but confirming must still delete the friend the dialog names.
+        val targetItem = itemInfo
+        val targetCallback = successCallback
+        // A new dialog is built on every tap; this old version passes no icon type and uses
+        // levelTag as the tag image.
         val dialog = PromoteOrDeleteCloseFriendOldDialog(context)
         dialog.bindParams(
             PromoteOrDeleteCloseFriendParams(
-                targetUserAvatar = itemInfo?.avatarUrl,
-                targetUserName = itemInfo?.nickName,
-                relationIcon = itemInfo?.levelIcon,
+                targetUserAvatar = targetItem?.avatarUrl,
+                targetUserName = targetItem?.nickName,
+                relationIcon = targetItem?.levelIcon,
                 relationIconType = null,
-                relationTagUrl = itemInfo?.levelTag,
-                relationTagText = itemInfo?.kinRelationName,
+                relationTagUrl = targetItem?.levelTag,
+                relationTagText = targetItem?.kinRelationName,
                 tips = source,
                 isDelete = true
             )
         ) {
             // 确认后执行删除逻辑
-            deleteCloseFriend(itemInfo?.userId)
+            deleteCloseFriend(targetItem?.userId, targetCallback)
         }
         dialog.showPopupWindow()
     }
@@ -164,8 +168,9 @@
     /**
      * 删除密友
      * @param targetUserId 目标用户ID
+     * @param onDeleted 与该用户一同绑定的成功删除回调
      */
-    private fun deleteCloseFriend(targetUserId: String?) {
+    private fun deleteCloseFriend(targetUserId: String?, onDeleted: (() -> Unit)?) {
         // The target id is sent as target_user_id in a token-authenticated POST, and the result
         // goes to one of the two callbacks below.
         ApiClient.Api.create(ApiEndpoints.getCloseFriendDeleteUrl())
@@ -175,7 +180,7 @@
                 // The caller's callback runs first, then account info is refreshed.
                 override fun success(data: BaseBean) {
                     // 删除成功，触发回调
-                    successCallback?.invoke()
+                    onDeleted?.invoke()
                     // 刷新用户信息
                     AccountUtil.refreshUserInfo()
                 }
